The terminal launch test judges the runInTerminal request only indirectly. It reads ran.txt back from the project folder, so a request with the wrong working directory shows up as a missing file rather than a clear mismatch. The command line the service asks the client to run is never compared directly. Nothing checks that a launch without terminal support leaves the client's terminal alone.

The tests should capture the terminal request the client receives and assert its folder and trailing arguments directly. They should also confirm that a plain launch never asks the client for a terminal.

Today `RecordingClient.runInTerminal` takes the `RunInTerminalRequestArguments`, starts a process from `args.getArgs()` in `args.getCwd()`, keeps the `Process` in `terminal` and answers with its pid. The arguments are then dropped. `launchInTheClientsTerminalWaitsForItsProcess` checks three things: that the process has ended, that ran.txt in the project folder holds GOALS, and that the only event is terminated.

The working directory is inferred from where ran.txt lands. If the service sent some other cwd, the script would write ran.txt elsewhere (or fail to find clean at all). `Files.readString` would then throw `NoSuchFileException`. That error says nothing about the request. The command line is inferred the same way, through the script's echo. The test never checks the request itself, and that request is the whole contract between the service and the IDE for this mode.

The other gap is the non-terminal path. `launchSendsTheOutputOfMavenInTheProjectFolderThenTerminated` compares the event list exactly. Suppose the service wrongly asked the client for a terminal even though `start(false)` left `supportsRunInTerminalRequest` false. The request would not appear in `events`. A terminal process would run on the side, and the test could still pass if output also arrived. That decision is the one the initialize flag exists to drive, so it deserves an explicit assertion.

I keep the request on the client in a new field, `terminalRequest`. It is assigned at the top of `runInTerminal`, next to the existing `terminal` field. It stays null when nothing asked for a terminal. I considered recording the request as another entry in `events`, such as "runInTerminal". That would change the exact list the terminal test compares against. It also flattens the arguments to a string, which is awkward for the cwd comparison. A separate field leaves every existing event list as it is.

The cwd check compares real paths. JUnit's temp folder can sit behind a symlink (for example /tmp on some systems), and the service may resolve or normalise the path it sends. `project.toRealPath()` against `Path.of(request.getCwd()).toRealPath()` avoids a failure that would only reflect a different spelling of the same folder. For the arguments I do not pin the head of the list. MAVEN_BIN is "sh", but the service may pass the script as a bare name or as a path. I pin the tail instead.

The script echoes "$@" and ran.txt equals GOALS. So the arguments after the script name must be exactly the tokens of GOALS: "test", "-DruntimeProduct=MULE_EE" and "-DruntimeVersion=4.4.0-20220221". A request of sh, clean, test, -DruntimeProduct=MULE_EE, -DruntimeVersion=4.4.0-20220221 has those three as its last three entries, and the new assertion passes. If the service dropped the version property, the present lines would fail only on the ran.txt contents. The new lines show the list mismatch directly. If the list were shorter than three, `subList` would throw, and the test fails either way, which is acceptable.

For the output test, `assertNull(client.terminalRequest)` needs a new static import next to the other assertions. With `start(false)`, the present service runs Maven itself. The field stays null and the assertion holds. No existing check is loosened. The ran.txt read, the `isAlive` check and the exact event lists all stay. The comment about ran.txt proving the working directory is still true, so it stays as well. The new comment explains what the direct check adds on top.

Visibility follows the existing `terminal` field. `terminalRequest` is package-private and not volatile. It is written on whichever thread handles the request, before the launch future completes, and read only after `launch(...).get` returns. That is the same pattern the test already relies on for `terminal`.

@@ -11,6 +11,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,6 +105,9 @@
     // The 30 second limit keeps a hung launch from blocking the build indefinitely.
     service.launch(Map.of("mule.project", project.toString())).get(30, SECONDS);
     assertEquals(List.of("output ran " + GOALS, "terminated"), client.events);
+    // The client did not announce runInTerminal support, so the service must not have asked it to
+    // run anything.
+    assertNull(client.terminalRequest);
   }
 
   @Test
@@ -128,6 +132,15 @@
     // its working directory.
     assertEquals(GOALS, Files.readString(project.resolve("ran.txt")).trim());
     assertEquals(List.of("terminated"), client.events);
+    // The request itself is checked too, so a wrong folder or argument list shows up as a mismatch
+    // rather than as a missing ran.txt. Real paths are compared because the temporary folder may be
+    // reached through a symbolic link. Only the tail of the command line is pinned: whatever starts
+    // the script, the arguments after it are the goals the script echoed.
+    RunInTerminalRequestArguments request = client.terminalRequest;
+    assertEquals(project.toRealPath(), Path.of(request.getCwd()).toRealPath());
+    List<String> goals = Arrays.asList(GOALS.split(" "));
+    List<String> args = Arrays.asList(request.getArgs());
+    assertEquals(goals, args.subList(args.size() - goals.size(), args.size()));
   }
 
   @Test
@@ -230,6 +243,11 @@
      * Set by runInTerminal so the terminal test can check that the process has ended.
      */
     Process terminal;
+    /**
+     * Set by runInTerminal so the tests can check the folder and command line the service asked
+     * for; it stays null when the service runs Maven itself.
+     */
+    RunInTerminalRequestArguments terminalRequest;
 
     @Override
     public void output(OutputEventArguments args) {
@@ -248,6 +266,7 @@
 
     @Override
     public CompletableFuture<RunInTerminalResponse> runInTerminal(RunInTerminalRequestArguments args) {
+      terminalRequest = args;
       try {
         // Runs the requested command line directly in the given folder, with no shell window, and
         // answers at once with its process id.
